Every server reply for the monthly ticket screen goes through handleResult2 on the UI thread, and the common replies take a needlessly long road. A successful submit is compared against the balance-shortage code before its own. Most tests repeat a null check that has already passed, and the success path can close the loading dialog more than once. The order reply also re-tests a result it has just checked. Separately, each showProgress call builds a fresh loading dialog even when one is already up, which orphans the old one. Replies should reach their branch directly, with outcomes unchanged, and one loading dialog should be reused.

The reply handler is the busiest code in this activity. Every message the handler gets from a presenter ends in handleResult2, and from what I know of the program the handler passes String.valueOf(msg.arg1) as the code. So the code is never null from that path, and it is always a short run of digits, sometimes with a leading minus sign. The method runs on the main thread once per reply, and the 7107 order path makes one user action produce at least two replies.

Inside the request 15 branch, the present chain tests 7114 first, then 0, then 7107, and only then falls into a catch-all. Every one of those conditions begins with resultCode != null, but the enclosing block already guarantees that. The catch-all tests !resultCode.equalsIgnoreCase("0") as well, which cannot be false because an earlier branch has already taken "0". The -2 test repeats the null check too. None of this changes which branch runs. It is work done on every reply, and it hides the real order of the dispatch.

The order of the tests matters for cost. Take a successful submit, request 15 with code "0". Today it is compared with "-1", "7071" and "-2", then with "7114", and only then matches "0". Along the way it pays three redundant null tests. An order reply, request 15 with code "7107", is compared with "7071" and "7114" as well. Both of those have the same length and share leading characters, so the comparison gets past the length check and runs into the character loop. equalsIgnoreCase then does an upper-case and a lower-case conversion on the first differing pair before it rejects. Case folding does nothing for codes made of digits and a minus sign, so plain equals gives exactly the same answers more cheaply.

Inside the request 15 branch I will test "0" first, then "7107", then "7114", then everything else. The four codes are distinct strings, so reordering them cannot send any code to a different branch. After the change, a success reply matches on the first test in that branch. An order reply rejects "0" on length alone and then matches, and never looks at "7114". A balance-shortage reply costs two extra comparisons, against "0" and "7107". That is the rarest case and the one that opens a dialog anyway, so I accept it. The final branch becomes a plain else with a short comment saying why "0" can no longer reach it. The 7111 and 2049 checks that decide whether to finish switch to equals as well.

I considered a bigger restructuring. One option is to pull the request 15 success test ahead of the -1, 7071 and -2 checks. Another is to split the method into helpers. Either would mean reindenting or moving most of the method, for a saving of three rejections. Two of those fail on the length check alone ("-1" and "-2" against "0"), and the third ("7071") does too. The outer chain is already cheap for the success code, so I keep its order and only change its comparisons and the redundant null test on -2. Parsing the code to an int for a switch is another option. But handleResult2 is public and takes a String, and a non-numeric code would then need its own handling, which the present method never needed.

The success branch calls dismissProgress at its top. It calls it again inside the data == null case, again inside the ticketResult == null case, and once more in the catch block. dismissProgress nulls the field after the first call, so those later calls only repeat a field test. I will keep the single call at the top of the branch and drop the repeats, with a comment saying the dialog is closed once there. The user still sees the same things in the same order: the dialog goes away, then the network-error toast, the success toast with result 527 and finish, or the error dialog from ErrorDialog.show(false).

The 7107 branch has a similar leftover. After ticketResult == null has been handled, the else part wraps its body in if (ticketResult != null), which is always true there. I will remove that wrapper and leave a one-line comment. Its two statements, which store the new ticketCode and call requestTicket(2, ticketCode), run exactly as before. This branch deliberately does not dismiss the dialog on success, because the follow-up request is still outstanding. Its catch block still dismisses, since nothing earlier in that branch did.

The second weakness is in showProgress. It assigns a freshly created dialog to progressDialog every time it is called. If a dialog is already showing, the old reference is overwritten. That dialog was built non-cancelable, and dismissProgress can only reach the dialog in the field, so the old one stays on screen with nothing able to close it. The call also inflates a new dialog for no benefit. The login callback and the recharge callback both call showProgress before requestTicket, and nothing in showProgress stops a second call while a request is pending.

I will make showProgress return early when progressDialog is non-null and isShowing() is true, so the dialog on screen is reused. If the field holds a dialog that is no longer showing, a new one is built as today. The message text and flags are identical on every call, so reusing the dialog shows the user exactly what a new one would. LoadingDialog.createProgressDialog probably shows the dialog it returns, since nothing else here calls show on it. If it did not, isShowing would stay false and the behaviour would match today's, so the guard cannot make things worse. The field comment currently says the field holds only the latest dialog. I will reword it to say the dialog is reused while it is showing and closed by dismissProgress.

The error-code branch for -1 and 7071 keeps its isShowing check on ErrorDialog and its RechargeResultCallback, and still runs for any request type. The -2 branch still shows the mapped message and finishes. Request 0 still returns true at once, and a null code still skips every branch with the dialog left open, as the existing comment says. The method still always returns true.

Two examples show the difference. With request 15, code "0" and a reply that parses, the present method makes five string comparisons and three needless null tests, then toasts success, sets 527 and finishes. The new method makes four comparisons, all but the last rejected on length, and reaches the same toast, result and finish. With request 15, code "7107" and an order result carrying a new code, the present method makes six comparisons, two of them with case folding. The new method makes five, none with case folding, and still stores the code and sends a type 2 request with the loading dialog open.

There is a visible difference only in the showProgress case. Two calls in a row now leave one loading dialog that one dismissProgress closes. Before, they left two, and one of them could not be closed. No result code, toast, dialog or activity result changes for any reply. A test should pin each request 15 code to its outcome: "0" leads to 527 and finish, "7107" leads to a follow-up request of type 2 with the parsed code, "7114" shows the coupon dialog, "7111" and "2049" show the mapped message and finish, and another code such as "5" shows the mapped message without finishing. A second test should call showProgress twice and then dismissProgress once, and check that no loading dialog is left showing.

None of the callers' entry points change. handleResult2, requestTicket and showProgress keep their signatures and visibility, and the fields that the callbacks read, ticketType and ticketCode, are untouched. The handler can keep passing String.valueOf(msg.arg1) exactly as it does.

@@ -78,8 +78,8 @@
     private MonthlyTicketResult ticketResult;
     
     /**
-     * Holds only the latest dialog from showProgress; dismissProgress closes that one and clears
-     * the field.
+     * Holds the dialog from showProgress, which reuses it while it is still showing;
+     * dismissProgress closes it and clears the field.
      */
     private Dialog progressDialog;
 
@@ -184,7 +184,11 @@
     final void showProgress() {
         // Made non-cancelable, so the back key cannot close it and it stays until dismissProgress
         // runs. The 7107 order path in handleResult2 keeps it open while the follow-up request is
-        // sent.
+        // sent. A dialog that is still showing is kept rather than replaced, so a second call does
+        // not build another dialog and leave the first one open with nothing left to dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = LoadingDialog.createProgressDialog(this, "", getString(R.string.boutique_reserve_progress_info), true, true, false);
         progressDialog.setCancelable(false);
     }
@@ -201,33 +205,32 @@
         // open.
         if (resultCode != null) {
             // -1 and 7071 are handled the same way for any request type. The isShowing check keeps
-            // a second error dialog from stacking on one already shown.
-            if (resultCode.equalsIgnoreCase("-1") || resultCode.equalsIgnoreCase("7071")) {
+            // a second error dialog from stacking on one already shown. The codes are plain digits,
+            // so equals matches them exactly without the case folding of equalsIgnoreCase.
+            if ("-1".equals(resultCode) || "7071".equals(resultCode)) {
                 dismissProgress();
                 if (!ErrorDialog.isShowing(this)) {
                     new ErrorDialog(this).show(true, resultCode, new RechargeResultCallback(this));
                 }
-            } else if (resultCode != null && resultCode.equals("-2")) {
+            } else if ("-2".equals(resultCode)) {
                 dismissProgress();
                 Toast.makeText(this, ErrorMessages.getMessage(resultCode), Toast.LENGTH_SHORT).show();
                 finish();
             } else if (request == 15) {
-                if (resultCode != null && resultCode.equalsIgnoreCase("7114")) {
-                    // 提示余额不足
-                    dismissProgress();
-                    showCouponDialog();
-                } else if (resultCode != null && resultCode.equalsIgnoreCase("0")) {
+                // Success is the usual reply, so it is tested first, followed by the order reply
+                // that triggers a follow-up request. The codes are distinct, so the order of the
+                // tests does not change which branch runs.
+                if ("0".equals(resultCode)) {
+                    // The dialog is closed once here; the error paths below need no second call.
                     dismissProgress();
                     try {
                         if (data == null) {
-                            dismissProgress();
                             Toast.makeText(this, R.string.network_error_hint, Toast.LENGTH_LONG).show();
                         } else {
                             // parseSubmitResult turns the reply into a MonthlyTicketResult, and a
                             // null result is treated like a network error.
                             ticketResult = MonthlyTicketManager.getInstance().parseSubmitResult(data);
                             if (ticketResult == null) {
-                                dismissProgress();
                                 Toast.makeText(this, R.string.network_error_hint, Toast.LENGTH_LONG).show();
                             } else {
                                 Logger.debug("BuyMonthticket",
@@ -252,9 +255,8 @@
                         paymentDialog = new ErrorDialog(this);
                         paymentDialog.show(false);
                         e.printStackTrace();
-                        dismissProgress();
                     }
-                } else if (resultCode != null && resultCode.equalsIgnoreCase("7107")) {
+                } else if ("7107".equals(resultCode)) {
                     try {
                         if (data == null) {
                             dismissProgress();
@@ -268,20 +270,24 @@
                                 dismissProgress();
                                 Toast.makeText(this, R.string.network_error_hint, Toast.LENGTH_LONG).show();
                             } else {
-                                if (ticketResult != null) {
-                                    ticketCode = ticketResult.getTicketCode();
-                                    requestTicket(2, ticketCode);
-                                }
+                                // ticketResult is known to be non-null here.
+                                ticketCode = ticketResult.getTicketCode();
+                                requestTicket(2, ticketCode);
                             }
                         }
                     } catch (Exception e) {
                         dismissProgress();
                         e.printStackTrace();
                     }
-                } else if (resultCode != null && !resultCode.equalsIgnoreCase("0")) {
+                } else if ("7114".equals(resultCode)) {
+                    // 提示余额不足
+                    dismissProgress();
+                    showCouponDialog();
+                } else {
+                    // "0" was taken by the first branch, so every other code lands here.
                     dismissProgress();
                     Toast.makeText(this, ErrorMessages.getMessage(resultCode), Toast.LENGTH_LONG).show();
-                    if (resultCode.equalsIgnoreCase("7111") || resultCode.equalsIgnoreCase("2049")) {
+                    if ("7111".equals(resultCode) || "2049".equals(resultCode)) {
                         finish();
                     }
                 }
